The report variable entity accepts text of any length in its free-text properties, although each column has a fixed size. A description, either expression, the sequential key, the text key or the observation that is too long, or a null description, is only caught later, when the database refuses the row on flush, far from the code that set it. I want each setter to refuse a value that cannot be stored, with a message naming the column and the limit. Values that fit, including null for the optional columns, must behave as they do today.

DocRelVariables maps its properties through annotations on the getters, and each text column declares a size there: DESCRICAO 200, EXPRESSION and EXPRESSION_RESET 1000 each, CHAVE_SEQUENCIAL 500, CHAVE_TEXTO 300 and OBSERVACAO 5000. The setters store whatever they receive. Nothing in the object relates the value to the declared length, so a 250-character description is held in memory without complaint. The mismatch only comes out when the session flushes. At that point the database probably rejects the insert or update, and the error points at a statement rather than at the caller that built the value.

DESCRICAO is also the one column marked nullable = false besides the key. The comment above getDescricao says that a variable must have a description before it is saved, but setDescricao(null) is accepted without complaint. That is the same kind of problem: input the table cannot hold, accepted silently.

I want each of these setters to check the value at the moment it arrives. The limits have to be the same numbers the mapping declares. If they are written twice, once in @Column and once in the check, they will drift the first time someone resizes a column. Annotation attributes accept compile-time constants, so I will declare six static final ints at the top of the class and use them both in the length attribute of each @Column and in the setter checks. The mapped sizes stay exactly as they are: 200, 1000, 1000, 500, 300 and 5000. The schema and the stored format do not change. I make the constants public so that a form or import routine can size its input fields from the same source. They are static, so JPA does not treat them as persistent properties.

The check itself is a private static helper that takes the value, the limit and the column name. It returns the value when it is null or fits, and otherwise throws IllegalArgumentException. Each setter then becomes a single assignment through the helper. I considered truncating instead of throwing. That would quietly alter report expressions, and a cut-off expression is worse than a refused one, because it may still parse and compute something else. Throwing is the honest answer for invalid input.

The helper measures length in characters the way a database column usually does, not in UTF-16 units. String.length counts a character outside the basic plane as two units. This matters more than it first seems, because the mapping uses property access: Hibernate probably populates loaded entities through these same setters. If a stored 200-character description contains such characters, String.length could exceed 200, and the entity would fail to load. To avoid that, the helper first does the cheap length() comparison. Only when that exceeds the limit does it count code points with codePointCount, and it throws only if the code point count is also over the limit. In the common case the extra cost is nothing.

Any value that comes back from the table already fits its column. Because of that, and the code point counting above, reading existing rows cannot trip the new checks. The non-null check on descricao is safe on load for the same reason: the column cannot hold null, so Hibernate never passes null to that setter.

Null stays legal for every optional text column. EXPRESSION, EXPRESSION_RESET, CHAVE_SEQUENCIAL, CHAVE_TEXTO and OBSERVACAO have no nullable flag, so null is valid there and the helper lets it through untouched. Only setDescricao checks for null before calling the helper. Its message, "DESCRICAO must not be null", is distinct from the length message. I do not reject blank descriptions. The column allows an empty string, and refusing it could break loading of rows that already hold one.

A freshly constructed DocRelVariables still has a null descricao, because the no-argument constructor sets nothing and Hibernate needs that constructor. The check covers explicit assignment, not construction. I will reword the getDescricao comment so it says that the setter refuses null while a new instance still starts without a description. That way the comment does not promise more than the class guarantees.

The comment above getExpression says nothing in this class parses or checks the expressions. After the change that is half false, because the setters now check length. I will reword it to say that nothing parses them and the setters only refuse text longer than the column. The OBSERVACAO comment compares its 5000 characters with the 1000 in DocRelParams. The number stays 5000, so that comment remains true.

Take a description of 250 characters. Under the present lines, setDescricao stores it and the failure is deferred to the flush. Under the new lines, the setter throws IllegalArgumentException with "DESCRICAO accepts at most 200 characters, got 250", and the field keeps its previous value. Now take an observation of 4000 characters. Today it is stored, and it is still stored afterwards. 4000 is not above 5000, so the helper returns it unchanged.

The boundary is inclusive. A value of exactly MAX characters passes, because the condition is strictly greater than. That matches a column of that length. A 1000-character expression is accepted, and a 1001-character one is refused with "EXPRESSION accepts at most 1000 characters, got 1001".

DocRelatoriosRev exposes a list of these variables through getDocRelVariables and setDocRelVariables. That code only handles whole entities, so it still compiles and behaves as before. Callers that pass values that fit see no difference. The only change they can observe is the exception when a value does not fit, or when the description is set to null. nrSequencial, the numeric key and the three lazy associations stay as they are; this work is only about text that the columns cannot hold.

A test should pin down several things. Each of the six text setters accepts exactly its limit and refuses one character more, with a message naming the column. The five optional setters accept null. setDescricao refuses null with its own message. A string made of supplementary characters whose code point count equals the limit is accepted, even though its UTF-16 length is larger. The @Column lengths also need checking through reflection on the getters, so that they still read 200, 1000, 1000, 500, 300 and 5000 and the schema generation stays unchanged.

@@ -26,6 +26,17 @@
 @Table(name = "DOC_REL_VARIABLES")
 public class DocRelVariables implements InterfaceVO {
 
+    /**
+     * Column sizes of DOC_REL_VARIABLES. Both the mappings below and the setter checks read these,
+     * so a value that would not fit its column is refused before it reaches the database.
+     */
+    public static final int MAX_DESCRICAO = 200;
+    public static final int MAX_EXPRESSION = 1000;
+    public static final int MAX_EXPRESSION_RESET = 1000;
+    public static final int MAX_CHAVE_SEQUENCIAL = 500;
+    public static final int MAX_CHAVE_TEXTO = 300;
+    public static final int MAX_OBSERVACAO = 5000;
+
     private Long identificador;
     private String descricao;
     private DocRelVariablesCalculation calculation;
@@ -61,37 +72,44 @@
 
     /**
      * This is the only non-null column here besides the key, so a variable must have a description
-     * before it is saved. It is also the only value toString shows.
-     */
-    @Column(name = "DESCRICAO", nullable = false, length = 200)
+     * before it is saved. The setter refuses null, but a new instance still starts without one.
+     * It is also the only value toString shows.
+     */
+    @Column(name = "DESCRICAO", nullable = false, length = MAX_DESCRICAO)
     public String getDescricao() {
         return this.descricao;
     }
 
+    /**
+     * Refuses null, since DESCRICAO is not nullable, and any text longer than the column.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
-    }
-
-    /**
-     * Both expressions are stored as plain text of up to 1000 characters, and nothing in this
-     * class parses or checks them.
-     */
-    @Column(name = "EXPRESSION", length = 1000)
+        if (descricao == null) {
+            throw new IllegalArgumentException("DESCRICAO must not be null");
+        }
+        this.descricao = checkLength(descricao, MAX_DESCRICAO, "DESCRICAO");
+    }
+
+    /**
+     * Both expressions are stored as plain text of up to 1000 characters. Nothing in this class
+     * parses them; the setters only refuse text longer than the column.
+     */
+    @Column(name = "EXPRESSION", length = MAX_EXPRESSION)
     public String getExpression() {
         return expression;
     }
 
     public void setExpression(String expression) {
-        this.expression = expression;
-    }
-
-    @Column(name = "EXPRESSION_RESET", length = 1000)
+        this.expression = checkLength(expression, MAX_EXPRESSION, "EXPRESSION");
+    }
+
+    @Column(name = "EXPRESSION_RESET", length = MAX_EXPRESSION_RESET)
     public String getExpressionReset() {
         return expressionReset;
     }
 
     public void setExpressionReset(String expressionReset) {
-        this.expressionReset = expressionReset;
+        this.expressionReset = checkLength(expressionReset, MAX_EXPRESSION_RESET, "EXPRESSION_RESET");
     }
 
     /**
@@ -139,6 +157,23 @@
         this.resetType = resetType;
     }
 
+    /**
+     * Returns the value unchanged when it is null or fits in the given number of characters.
+     * Otherwise it refuses the value, naming the column, instead of leaving the database to reject
+     * it on flush. Characters are counted as code points, so text read back from the column always
+     * passes even when it holds characters outside the basic plane.
+     */
+    private static String checkLength(final String value, final int max, final String column) {
+        if (value != null && value.length() > max) {
+            final int count = value.codePointCount(0, value.length());
+            if (count > max) {
+                throw new IllegalArgumentException(
+                        column + " accepts at most " + max + " characters, got " + count);
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -166,33 +201,33 @@
         this.nrSequencial = nrSequencial;
     }
 
-    @Column(name = "CHAVE_SEQUENCIAL", length = 500)
+    @Column(name = "CHAVE_SEQUENCIAL", length = MAX_CHAVE_SEQUENCIAL)
     public String getChaveSequencial() {
         return chaveSequencial;
     }
 
     public void setChaveSequencial(String chaveSequencial) {
-        this.chaveSequencial = chaveSequencial;
+        this.chaveSequencial = checkLength(chaveSequencial, MAX_CHAVE_SEQUENCIAL, "CHAVE_SEQUENCIAL");
     }
 
     /**
      * Allows 5000 characters, five times the 1000 allowed for OBSERVACAO in DocRelParams.
      */
-    @Column(name = "OBSERVACAO", length = 5000)
+    @Column(name = "OBSERVACAO", length = MAX_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
-    }
-
-    @Column(name = "CHAVE_TEXTO", length = 300)
+        this.observacao = checkLength(observacao, MAX_OBSERVACAO, "OBSERVACAO");
+    }
+
+    @Column(name = "CHAVE_TEXTO", length = MAX_CHAVE_TEXTO)
     public String getChaveTexto() {
         return chaveTexto;
     }
 
     public void setChaveTexto(String chaveTexto) {
-        this.chaveTexto = chaveTexto;
+        this.chaveTexto = checkLength(chaveTexto, MAX_CHAVE_TEXTO, "CHAVE_TEXTO");
     }
 }
